TelemetryServiceClient spreads the values it shares with the telemetry service across its methods as bare literals. The interface descriptor appears twice, once in getServiceDescriptor and once in the local-interface lookup in createServiceInterface. If one copy is changed and the other is missed, the client still compiles but quietly stops recognising a same-process implementation. The start action, the minimum Play services version, the number handed to the base class and the "api" extras key are also unexplained literals. Each of these values should be defined once and documented, and everything the client sends or reports must stay exactly the same.

The class is a thin adapter over BoundServiceClient. Its overrides report fixed facts about the telemetry service: the interface descriptor, the start action, the minimum Play services version, the feature list and whether Play services is required. It also builds the request extras and turns a binder into an IClientTelemetryService. Almost all of these facts are written inline as literals at the point of use.

The concrete weakness is the descriptor. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". createServiceInterface passes a separately typed copy of the same string to iBinder.queryLocalInterface. The two are meant to be one value. If they ever drift apart, nothing fails loudly. queryLocalInterface would return null for a same-process binder, the instanceof check would be false, and every binder would be wrapped in a new proxy even when a local implementation exists. That kind of divergence only shows up as subtly different behaviour, so it is better to make it impossible.

The other literals are less dangerous but are still unexplained. The 270 passed to super, the 203400000 in getMinApkVersion, the start action and the "api" key in buildGetServiceRequestExtras each carry meaning that matters to the service side. As literals they can only be understood by reading the surrounding method. The "api" key is part of what the service reads from the request, so it deserves a name and a comment saying so. I don't want someone renaming it casually.

I will give the class a block of private static final constants near the top, each with a short doc comment: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION, SERVICE_ID and EXTRA_API. The overrides and the constructor will refer to these names instead of repeating the values. createServiceInterface will do its lookup with SERVICE_DESCRIPTOR, the same constant getServiceDescriptor returns. The two can then only change together. For SERVICE_ID, the comment will say only that it is the identifier handed to BoundServiceClient in the constructor. I don't want to claim more about what the base class does with it than this file shows.

I considered making the constants public so that other classes could share them. The task doesn't ask for new API surface, though, and widening visibility now would lock callers onto names that might still change. Private keeps the change internal. I also considered leaving createServiceInterface alone and calling getServiceDescriptor() from it. That would work, but it routes a constant through an overridable-looking method call. It also leaves the other literals unexplained, so a named constant is cleaner and covers every site uniformly.

Referencing a static constant inside the super(...) call is legal Java, because static fields are initialised before any instance exists. The constructor therefore keeps its shape. The caller in the builder still passes context, looper, settings, the cast TelemetryOptions and both listeners, and gets the same object it gets today. Nothing in the method signatures changes, and the public config field stays as it is.

Behaviour must stay identical, and each value is checkable. With options whose api is "logging", buildGetServiceRequestExtras today returns a bundle holding "api" → "logging". With EXTRA_API defined as "api", it returns exactly that bundle. With api null, the bundle is empty both before and after, because the null check around putString is untouched. getMinApkVersion returns 203400000 in both cases. getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START" in both cases. For a remote binder, queryLocalInterface is asked for the same descriptor string as before. It returns null, and a new IClientTelemetryService proxy wraps the binder just as it does today.

Some comments need to follow the change. The existing comment inside createServiceInterface describes the local-versus-remote choice, which remains accurate. The constant's doc will state that the same descriptor is used for the local lookup, so that nobody reintroduces a second copy. The class header comment speaks in general terms about naming the service interface and start action and still holds.

There are no edge cases in control flow, because no branch changes. The one risk is a typo when moving a value into its constant. The strings must be copied character for character, since the service and the binder lookup match on exact text. The protocol strings and the version number stay byte-identical. Only where they are written changes.

A test should pin down four things. getServiceDescriptor returns the expected descriptor string. A binder whose queryLocalInterface answers an IClientTelemetryService for that exact descriptor is returned unwrapped from createServiceInterface. getStartServiceAction and getMinApkVersion return their current values. buildGetServiceRequestExtras produces a bundle with key "api" for a non-null api and an empty bundle for a null one. Together these checks would catch any accidental drift in the constants.

@@ -28,12 +28,40 @@
 
 public final class TelemetryServiceClient extends BoundServiceClient {
     /**
+     * Interface descriptor of the telemetry service. It is reported from getServiceDescriptor
+     * and is also the name used to look up a same-process implementation in
+     * createServiceInterface, so both places must always use this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest Google Play services version this client accepts.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Identifier this client hands to BoundServiceClient in the constructor.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Key under which the configured api name travels in the service request extras. The
+     * service reads this key, so it must not change.
+     */
+    private static final String EXTRA_API = "api";
+
+    /**
      * Options from the factory, read only when the service request extras are built.
      */
     public final TelemetryOptions config;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
-        super(context, looper, 270, settings, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, settings, connectionListener, failureListener);
         this.config = options;
     }
 
@@ -44,7 +72,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -54,12 +82,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -71,7 +99,7 @@
         String api = options.api;
         // When api is null, the bundle is sent empty rather than with a null entry.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -81,7 +109,8 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Looked up under the same descriptor that getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder in the same process that already implements the interface is used directly; a
         // remote binder is wrapped in a new IClientTelemetryService proxy.
         return queryLocalInterface instanceof IClientTelemetryService ? (IClientTelemetryService) queryLocalInterface : new IClientTelemetryService(iBinder);
